When a member ASR socket ends, telemetry says almost nothing about the connection that ended. The closed event carries a code and a reason length. The failure event cannot tell a socket that never opened from one that dropped in mid-stream, and unparseable frames are never reported. Both ending events should also carry `openDurationMs` (null if the socket never opened), `frameCount` for text frames received, and `malformedFrameCount` for those that were not valid JSON. Existing keys, event names and what the sink receives stay as they are. Without this, a silent server and a healthy session look alike.

The listener reports the life of a member ASR socket through an optional callback, and the two events that end that life are the thinnest. `member_asr_websocket_closed` is built from a two-element array holding `code` and `reasonLength`. `member_asr_websocket_failure` passes `pair`, `pair2` and the `responseCode` pair. None of these says whether the connection was useful before it went away, which is the first thing anyone asks when a transcription session produces nothing.

The ambiguity is worst on failure. `responseCode` is null whenever there is no response, and that probably covers both a connection that never got through and an established one whose network vanished. Those call for different follow-up, yet that field cannot separate them. On close, a code of 1000 after a long dictation looks the same as a code of 1000 from a server that accepted the socket and never sent a word.

Malformed frames are a related blind spot. In `onMessage` a parse error is caught and turned into a value through `B2.q_2.n`, and the `instanceof A2.j_2` check then keeps that value away from the cast to `JSONObject`. The callback is not told there. I considered firing a separate event for each bad frame, but a server that sends garbage would then flood telemetry with one event per frame. A total attached to the ending event answers the question at a fixed cost, so I prefer counting.

I need three facts: when the socket opened, how many text frames arrived, and how many of them did not parse. The open time already goes into `session.a`, so reading it back at the end is tempting. I decide against that. The comment beside the assignment says that other holders share the session object, and a primitive there has no clear way to say "never opened". A private nullable `openedAtMs` in the listener gives me that state directly, and it takes the same `monotonicMillisAlt` value that `session.a` receives, so the two agree at the moment of opening.

The duration comes from a small helper that returns null when `openedAtMs` is null and otherwise subtracts it from a fresh `AsrSupport.monotonicMillisAlt()` reading. Using the same clock at both ends matters, because mixing in wall time would give nonsense after a clock adjustment. I write the null case as an early return instead of a conditional expression, since mixing null with a primitive long there invites an accidental unboxing. Sending null instead of zero is deliberate: zero would claim that the socket opened and ended within the same millisecond. The failure event already puts a null value in the map for `responseCode`, so a null under another key follows an existing habit.

A plain close shows the difference. Suppose the socket opens at 5000 on the monotonic clock, receives two JSON objects and one frame reading `not json`, and closes at 12500 with code 1000 and reason `done`. Today the closed event holds `code` 1000 and `reasonLength` 4, and nothing else. With the new behaviour it holds those two values plus `openDurationMs` 7500, `frameCount` 3 and `malformedFrameCount` 1. The malformed frame is included in the total, so the number of good frames is the difference between the two counts.

For failure, take two errors that both arrive without a response. In one the socket never opened; in the other it opened, took 12 valid frames and dropped 4200 milliseconds later. The `responseCode` entry is null in both today. Afterwards the first reports a null duration with both counts at 0, and the second reports 4200, 12 and 0. That is enough to split connection trouble from mid-stream drops without parsing exception messages.

Where the counting happens deserves care. I do it once the parse outcome is known and before the sink is handed anything, so a sink that throws or ends the session from inside its handler cannot leave the totals one short. The test for a bad frame is the same `A2.j_2` check that already guards the cast, so the count and the delivery cannot disagree about what malformed means. Counting also runs when there is no callback; two counters are too cheap to justify a branch.

Threading is the other point. Frames probably arrive one at a time on a reader thread, but a failure may well be raised from a different one, for instance when a write breaks. I therefore use `AtomicInteger` for the counts and a volatile field for the open time, so the ending events read current values. A frame racing with a failure may still land on either side of the report, which is acceptable for telemetry.

Consumers of the callback see three extra keys on the closed and failure events, and anything that compares those maps exactly has to be updated; whether such a consumer exists still has to be checked. Tests should pin the mixed-frame close, a failure before opening with a null duration and zero counts, and a failure after opening with a non-null duration. They should also confirm that `code`, `reasonLength` and `responseCode` keep their values and that the sink's `h` still receives null on close, with and without a callback. The class header describes what is reported, so it gains a sentence about the new figures.

@@ -3,12 +3,15 @@
  * reports each event to an optional callback as a name plus a map from B2.E.d0. Opening writes the
  * open time into session.a, reports timings, then completes openFuture with Unit. Failure
  * completes it exceptionally with the raw error and passes that error to the sink's i. Close calls
- * the sink's h with null, and text frames are parsed as JSON for sink.m.
+ * the sink's h with null, and text frames are parsed as JSON for sink.m. The closed and failure
+ * events also say how long the socket was open, how many text frames came in and how many of
+ * those were not valid JSON.
  */
 package app.asr;
 
 import app.memory.AssistantUtilsKt;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,13 @@
     public final long startTimeMs;
     public final long openTimeMs;
     public final Z2.e_2 closer;
+
+    // Totals for the closed and failure events. A failure may be raised on another thread than the
+    // one that delivers frames, so these must be safe to read from there.
+    private final AtomicInteger frameCount = new AtomicInteger();
+    private final AtomicInteger malformedFrameCount = new AtomicInteger();
+    // Null until the socket opens. Kept apart from session.a, which other holders can also write.
+    private volatile Long openedAtMs;
 
 
     public AsrSocketListener(O2.s_2 session, N2.e_2 callback, TokenResponse tokenResponse, long startTimeMs, long openTimeMs, CompletableFuture completableFuture, Z2.e_2 sink) {
@@ -36,13 +46,29 @@
     public final void onClosed(u3.f_2 socket, int code, String reason) {
         N2.e_2 callback = this.callback;
         if (callback != null) {
-            A2.h_2[] pairs = new A2.h_2[2];
+            A2.h_2[] pairs = new A2.h_2[5];
             pairs[0] = new A2.h_2("code", Integer.valueOf(code));
             // Only the length of the reason is reported, never its text.
             pairs[1] = new A2.h_2("reasonLength", Integer.valueOf(reason.length()));
+            pairs[2] = new A2.h_2("openDurationMs", openDurationMs());
+            // Malformed frames are part of frameCount as well.
+            pairs[3] = new A2.h_2("frameCount", Integer.valueOf(this.frameCount.get()));
+            pairs[4] = new A2.h_2("malformedFrameCount", Integer.valueOf(this.malformedFrameCount.get()));
             callback.h("member_asr_websocket_closed", B2.E.d0(pairs));
         }
         this.closer.h(null);
+    }
+
+    /**
+     * Milliseconds since the socket opened, or null if it never did. Null rather than zero, so
+     * that a socket that never opened is not mistaken for one that ended at once.
+     */
+    private Long openDurationMs() {
+        Long openedAt = this.openedAtMs;
+        if (openedAt == null) {
+            return null;
+        }
+        return Long.valueOf(AsrSupport.monotonicMillisAlt() - openedAt.longValue());
     }
 
     @Override
@@ -59,7 +85,13 @@
             } else {
                 responseCode = null;
             }
-            callback.h("member_asr_websocket_failure", B2.E.d0(pair, pair2, new A2.h_2("responseCode", responseCode)));
+            A2.h_2 pair3 = new A2.h_2("responseCode", responseCode);
+            // A null openDurationMs marks a socket that never opened; any number marks one that
+            // was lost after opening.
+            A2.h_2 pair4 = new A2.h_2("openDurationMs", openDurationMs());
+            A2.h_2 pair5 = new A2.h_2("frameCount", Integer.valueOf(this.frameCount.get()));
+            A2.h_2 pair6 = new A2.h_2("malformedFrameCount", Integer.valueOf(this.malformedFrameCount.get()));
+            callback.h("member_asr_websocket_failure", B2.E.d0(pair, pair2, pair3, pair4, pair5, pair6));
         }
         // Unlike AsrOpenListener, this listener does not wrap the exception with the HTTP status.
         // The status appears only in the telemetry responseCode, which is null when no response
@@ -75,6 +107,12 @@
             parsed = new JSONObject(text);
         } catch (Throwable error) {
             parsed = B2.q_2.n(error);
+        }
+        // Counted before the sink gets the frame, so the totals hold even if the sink throws or
+        // ends the session while handling it.
+        this.frameCount.incrementAndGet();
+        if (parsed instanceof A2.j_2) {
+            this.malformedFrameCount.incrementAndGet();
         }
         Z2.v_2 sink = this.closer;
         if (!(parsed instanceof A2.j_2)) {
@@ -103,6 +141,7 @@
         // The open time is written before the callback check, so session.a is set even when there
         // is no telemetry, and anyone holding the same session object sees it.
         openedAt.a = monotonicMillisAlt;
+        this.openedAtMs = Long.valueOf(monotonicMillisAlt);
         N2.e_2 callback = this.callback;
         if (callback != null) {
             A2.h_2[] pairs = new A2.h_2[4];
